In the notification settings screen, tapping save with every category unchecked sends the empty selection to the server straight away. This is easy to do by accident, and it probably turns off every notification for the user. The user gets no warning and has no chance to back out.

When nothing is checked, the screen should ask for confirmation before saving. Confirming should save exactly what is sent today. Cancelling should send nothing. Saves with at least one category checked should work as they do now, with no extra step.

Today the save action in `onOptionsItemSelected` handles the `R.id.menu_settings_select` item in one block. It reads the preferences file named after the package and walks `mItems`. For every entry whose `getIsChecked()` is true it puts an `{"id": ...}` object into a `JSONArray`. It wraps that array under `"categories"`, adds `userNC` and `roleId`, and hands everything to a new `SettingsTask` with `Action.SAVE_NOTIFICATION_PREFERENCES`. Nothing looks at how many entries ended up in the array. With no boxes checked, the request goes out as `{"categories":[]}`, exactly like a deliberate save.

The code's own example comment documents that case: "with none checked the array is empty". So the empty payload is a known, valid request. I am not changing what gets sent. The server probably reads an empty category list as "subscribe to nothing". That is a drastic result for one tap on a save icon, especially after the user has unchecked a few boxes to look around. The gap is that the screen never treats this case differently from any other save.

What I want is a confirmation step placed in front of the existing request, only when the selection is empty. When at least one category is checked, the flow stays a single tap with no dialog. When none is checked, an `AlertDialog` appears. Its OK button sends exactly the payload that would have been sent today. Its Cancel button closes the dialog and does nothing else.

For the dialog to trigger a save later, the save logic has to be callable from the click listener. So I move the whole body of the current `if (id == R.id.menu_settings_select)` block into a private `saveNotificationPreferences()` method. I keep its comments and the order of its statements unchanged. The menu handler then only decides which path to take. If a small `hasCheckedItems()` helper over `mItems` returns false, it calls `confirmEmptySelection()`; otherwise it calls `saveNotificationPreferences()` directly. Finally it still falls through to `return super.onOptionsItemSelected(item)` for every item, so the delegation comment stays true.

I considered leaving the body inline and building the JSON array first, then deciding on the dialog from `arr.length()`. That would avoid a second pass over the list. But the listener would then need to capture the half-built `entrada` map, and the payload construction would be tied to menu handling. Walking `mItems` twice is trivial for a settings list. A separate check keeps the save path identical whether it is reached directly or from the dialog, which is what I care about.

I also considered disabling or hiding the save item when nothing is checked. The check states are toggled inside the adapter, though, and this fragment gets no callback when a box changes. It would have to refresh the options menu on every toggle, and it would also stop the user from ever saving an empty selection on purpose. A confirmation keeps that choice available and only adds friction where the consequence is large.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the fragment already depends on appcompat through `AppCompatActivity`. I also need `android.content.DialogInterface` for the OK listener, so both imports go in alongside the existing ones. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes. The message is a constant, `EMPTY_SELECTION_MESSAGE`, next to `SCREEN_NAME`, written in Spanish to match the rest of the app. It says no category is selected and asks whether to save anyway. It deliberately does not promise what the server will do with the empty list.

The dialog reference is kept in an instance field, `mConfirmDialog`, not a static one. Unlike `mProgressDialog`, nothing outside the fragment needs to reach it. Keeping the reference lets `onDestroyView` treat it the same way it already treats the progress dialog: dismiss it if it is showing, then drop the reference. Without that, rotating the device or navigating away with the dialog open would leak a window tied to a destroyed activity. An OK tap could then also reach `getActivity()` after the fragment has lost it. Dismissing it in `onDestroyView` closes both problems. The existing comment there about the static reference stays accurate, because I add the new block ahead of it.

`confirmEmptySelection()` returns early if `mConfirmDialog` is already showing. Otherwise a quick double tap on the save icon could stack two identical dialogs, and one OK and one leftover dialog could lead to two requests. After a configuration change the dialog is not restored. The user simply taps save again, which seems acceptable for a confirmation prompt.

Take an example with three items, ids "3" unchecked, "5" checked and "8" checked. Today the tap sends `{"categories":[{"id":"5"},{"id":"8"}]}` together with `userNC` and `roleId`. With the new lines `hasCheckedItems()` returns true on "5". `saveNotificationPreferences()` runs immediately and builds the same array in the same order, so the request is byte-for-byte what it was. No dialog appears.

Now take the same three items with every box unchecked. Today the tap sends `{"categories":[]}` right away, and `SettingsTask` shows the loading dialog. With the new lines `hasCheckedItems()` returns false and the confirmation appears. Tapping OK sends that same `{"categories":[]}` payload through the same task, so the loading dialog shows as before. Tapping Cancel sends nothing, creates no `SettingsTask`, and leaves the checked states as they were.

An empty `mItems` list also lands in the confirmation path, because there is nothing checked. That case already shows the empty label from `onCreateView`, and saving there is almost certainly unintentional, so asking first is reasonable. A null `mItems` would already fail in `onCreateView` at the size check, so the new helper needs no guard of its own.

A test should pin three things down. First, with at least one item checked, choosing the save item executes one `SettingsTask` with the same `entrada` contents as before and shows no dialog. Second, with none checked, no task runs until the positive button is clicked; after that, exactly one runs with `{"categories":[]}` and the existing `userNC` and `roleId` values. Third, the negative button and `onDestroyView` both leave no task started and no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melralor.unab.R;
@@ -58,7 +60,16 @@
      */
     private List<SettingsNotificationVO> mItems;
 
+    /**
+     * Confirmation shown before saving a selection with no checked categories; dismissed and
+     * cleared in onDestroyView.
+     */
+    private AlertDialog mConfirmDialog;
+
     private static final String SCREEN_NAME = "SETTINGS NOTIFICATIONS";
+
+    private static final String EMPTY_SELECTION_MESSAGE =
+            "No has seleccionado ninguna categoría de notificaciones. ¿Deseas guardar de todas formas?";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +107,11 @@
 
     @Override
     public void onDestroyView() {
+        // The confirmation belongs to this view only, so it goes away with it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         // Dismissed before the static reference is dropped so a showing dialog is not left
         // attached to a destroyed window.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -125,45 +141,82 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_settings_select) {
-            // Preferences file named after the package; missing userNC or profile values are sent
-            // as empty strings.
-            SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-
-            HashMap<String, Object> entrada = new HashMap<String, Object>();
-
-            JSONArray arr = new JSONArray();
-            JSONObject jsonItemsSelected = new JSONObject();
-            // Example: items with ids "3" unchecked, "5" checked and "8" checked produce
-            // {"categories":[{"id":"5"},{"id":"8"}]}; with none checked the array is empty.
-            for(SettingsNotificationVO item1 : mItems) {
-                if(item1.getIsChecked()) {
-                    //Guardar los elementos checkeados
-                    JSONObject jsonIsChecked = new JSONObject();
-                    try {
-                        jsonIsChecked.put("id", item1.getNotificationId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    arr.put(jsonIsChecked);
-                }
+            if (hasCheckedItems()) {
+                saveNotificationPreferences();
+            } else {
+                // Nothing checked: ask before sending an empty selection to the server.
+                confirmEmptySelection();
             }
-            try {
-                jsonItemsSelected.put("categories", arr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            entrada.put("userNC", prefs.getString("userNC", ""));
-            entrada.put("roleId", prefs.getString("profile", ""));
-            entrada.put("itemsSel", jsonItemsSelected);
-            // SettingsTask shows the static loading dialog only if the request actually started,
-            // and hides it on response or error.
-            SettingsTask task = new SettingsTask(getActivity());
-            task.executeTask(Action.SAVE_NOTIFICATION_PREFERENCES, "notifSaveUserPreference", entrada);
         }
         // Delegates to super for every item, including after handling the save action.
         return super.onOptionsItemSelected(item);
     }
 
-
+    private boolean hasCheckedItems() {
+        for (SettingsNotificationVO item1 : mItems) {
+            if (item1.getIsChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm a save with no checked categories; only the positive button
+     * sends the request.
+     */
+    private void confirmEmptySelection() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(EMPTY_SELECTION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNotificationPreferences();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void saveNotificationPreferences() {
+        // Preferences file named after the package; missing userNC or profile values are sent
+        // as empty strings.
+        SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+
+        HashMap<String, Object> entrada = new HashMap<String, Object>();
+
+        JSONArray arr = new JSONArray();
+        JSONObject jsonItemsSelected = new JSONObject();
+        // Example: items with ids "3" unchecked, "5" checked and "8" checked produce
+        // {"categories":[{"id":"5"},{"id":"8"}]}; with none checked the array is empty.
+        for(SettingsNotificationVO item1 : mItems) {
+            if(item1.getIsChecked()) {
+                //Guardar los elementos checkeados
+                JSONObject jsonIsChecked = new JSONObject();
+                try {
+                    jsonIsChecked.put("id", item1.getNotificationId());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                arr.put(jsonIsChecked);
+            }
+        }
+        try {
+            jsonItemsSelected.put("categories", arr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        entrada.put("userNC", prefs.getString("userNC", ""));
+        entrada.put("roleId", prefs.getString("profile", ""));
+        entrada.put("itemsSel", jsonItemsSelected);
+        // SettingsTask shows the static loading dialog only if the request actually started,
+        // and hides it on response or error.
+        SettingsTask task = new SettingsTask(getActivity());
+        task.executeTask(Action.SAVE_NOTIFICATION_PREFERENCES, "notifSaveUserPreference", entrada);
+    }
 
 }
